The factor diagram test builds a fresh host activity every time it asks for a diagram's dots, even though each test already has one from setUp. It also computes the dots for 7 and for 8 twice each, once per question asked about them. Each number's dots should be drawn once and checked from that one result, with no extra activity. The checks themselves must stay exactly as they are.

The dots helper is static and starts each call with Robolectric.setupActivity(AppCompatActivity.class). It builds a FactorDiagramView on that new activity, lays it out at 200 by 200, sets the number and records each drawCircle call. The test body calls it five times. For 7 it calls it once for the loop over the dots and once more for the size check. For 8 it calls it once for the size and once for the first dot's radius, and for 6 it calls it once. So every question about 7 or 8 pays for a new activity, a new view and a new draw, just to read another property of the same list. Meanwhile setUp has already created an activity for this test, stored in the activity field.

I want dots to be an instance method that builds the view on that activity, and the test to keep one result per number in a local, as it already does with six. I thought about keeping dots static and passing it a context. The field is already there and every other test but itemSurvivesJson uses it, so a parameter would only add noise. Caching results by number would also remove the repeats, but it is far more than three locals in one method need.

The view only needs a Context, and it is never attached. So it does not matter that the activity's content view is the RecyclerView from setUp. The anonymous Canvas still captures the local dots list, which stays effectively final inside an instance method. For the numbers used here the drawing is probably deterministic, so one list gives the same answers as two separate draws did. For 7 the helper still returns seven dots. Each has radius 100·sin(π/7)/(1+sin(π/7)), about 30.26, and its centre lies 100 minus that radius, about 69.74, from the middle. For 8 it still returns eight dots, and the first has radius 12.5. Under the present lines those facts cost four activities. Under the new lines one call per number answers all of them.

No check is dropped or loosened. The size check for 7 moves ahead of the loop, so an empty list fails at once instead of letting the loop pass with nothing in it. The same assertions and tolerances remain for 7, 8 and 6. The helper's Javadoc has to say where the context now comes from, and the comment about the 200 by 200 layout and the recording Canvas stays true unchanged.

Nothing outside this test class calls dots, since it is private, so dropping static affects only this method. The test still pins down that a prime gives its dots on one circle, that 8 halves three times to a radius of 12.5, and how the groups for 6 are placed. It now does so with one activity per test, which also keeps this test in line with the others that draw on setUp's activity.

@@ -201,12 +201,13 @@
     }
 
     /**
-     * Records the dots that the diagram draws.
-     */
-    private static List<float[]> dots(int number) {
+     * Records the dots that the diagram draws for number, on a view built from the activity that
+     * setUp made, so no further activity is created per call.
+     */
+    private List<float[]> dots(int number) {
         // A 200 by 200 layout puts the centre at (100,100). The Canvas subclass records each
         // circle as its offset from that centre plus its radius, and draws nothing.
-        FactorDiagramView view = new FactorDiagramView(Robolectric.setupActivity(AppCompatActivity.class), null);
+        FactorDiagramView view = new FactorDiagramView(activity, null);
         view.layout(0, 0, 200, 200);
         view.setNumber(number);
         List<float[]> dots = new ArrayList<>();
@@ -222,15 +223,18 @@
     @Test
     public void factorDiagramGroupsDotsByPrimeFactors() {
         // a prime: its dots on one circle
+        // Each number is drawn once and every check reads that one list.
         double sin = Math.sin(Math.PI / 7);
-        for (float[] dot : dots(7)) {
+        List<float[]> seven = dots(7);
+        assertEquals(7, seven.size());
+        for (float[] dot : seven) {
             assertEquals(100 * sin / (1 + sin), dot[2], 1e-3);
             assertEquals(100 - dot[2], Math.hypot(dot[0], dot[1]), 1e-3);
         }
-        assertEquals(7, dots(7).size());
         // a prime power: halves three times
-        assertEquals(8, dots(8).size());
-        assertEquals(12.5, dots(8).get(0)[2], 1e-3);
+        List<float[]> eight = dots(8);
+        assertEquals(8, eight.size());
+        assertEquals(12.5, eight.get(0)[2], 1e-3);
         // a product, largest factor outermost: three groups of two, the first group on top
         List<float[]> six = dots(6);
         assertEquals(6, six.size());
